The login step of the setup flow shows a header naming the chosen connection profile, but it works that name out only once, when the screen is first created. Cancelling the login brings the profile screen forward without closing the login screen. If the user then picks a different profile and comes back with the Back key, the header still names the old profile and shows the old "custom" label. The header should always show the profile that is stored right now, whenever the login screen is on screen. The empty-name and custom-label rules stay as they are.

At the moment the header title is built inside `onCreate`. Right after the layout is set and `createAfterSetContentView()` runs, the method looks up `R.id.headerTitle`. It reads the stored display name and the custom flag from the default shared preferences and builds the text once. Nothing refreshes it later, so the header keeps whatever the preferences held when this instance was created.

This instance outlives changes to those preferences. `cancelLogin` starts the profile screen with `FLAG_ACTIVITY_REORDER_TO_FRONT` and does not call `finish()` itself. `finishActivityOnQuit` is set to false, so the parent probably leaves the activity alive too. After a cancel, the stack holds the login screen with the profile screen above it. The user changes the profile there, which rewrites the display-name and custom preferences, and presses Back. The old login instance then resumes. It runs `onResume` but not `onCreate`, so the header shows the previous profile. The profile screen creates a login screen of its own through an explicit intent. If that intent also reorders to front, as this file does in the other direction, the same stale instance would come forward there as well. That part still has to be checked, but either way the Back path is enough to show the problem.

An example makes it concrete. Say the stored name is Alpha and the custom flag is true. The header reads the step-two login title, a space, Alpha, a space and the custom label. The user cancels and picks profile Beta with custom false, then goes back. Today the header still reads the step-two title, Alpha and the custom label. With the fix it reads the step-two title, a space and Beta, with no label. If the new profile has an empty display name, today's screen keeps the Alpha text. With the fix it falls back to `act_login_title`, as a fresh screen would.

The fix is to move the title building into a private helper on this class and call it from `onResume` as well as from `onCreate`. `onResume` runs every time the activity comes to the front, whether it was just created, reached by Back, or reordered to front. That covers every route back to the screen in one place. I considered `onNewIntent`, but it only fires when an existing instance receives a new intent. It misses the plain Back case, which is the one the code in this file clearly causes. A shared-preference change listener would also work. But it needs registering and unregistering around the lifecycle, and the screen cannot be seen while another activity is in front anyway, so refreshing on resume is simpler and enough.

The helper keeps the logic exactly as it is. The default for the display name stays "", the default for the custom flag stays true, the same `String.format("%s %s", …)` shape is used, the custom label is appended with a leading space, and the login title is used when the name is empty. The only change in structure is that a missing header view now returns early instead of wrapping everything in an if. The behaviour for a layout without `headerTitle` does not change: the text is simply not set.

I keep the call in `onCreate` directly after `createAfterSetContentView()`, so the existing comment about running before the header is looked up stays true. The first resume after creation builds the same title again. That only means reading preferences twice and setting identical text, which costs nothing worth noticing. I declare the `onResume` override public and call `super.onResume()` first, so that whatever `AuthenticatorAzureActivity` does on resume still happens before the header is touched. Public is used because the parent class may already expose these lifecycle methods as public, as this class does with `onCreate`. Public can never narrow the visibility of an inherited method, so the override always compiles.

Nothing else in the class changes. `cancelLogin` still reorders the profile screen to the front. `onAuthenticationResult` still runs the parent's handling, and only on SUCCESS does it post the Integer 4 event and open mission selection. `finishActivityOnQuit` is still set to false. Callers elsewhere only start this activity with explicit intents, and that keeps working the same way. The file's header comment gets one sentence saying that the title follows a profile changed while the screen was in the background.

A test should launch the screen with one stored profile and check the header. It should then change the stored name and custom flag, take the activity through pause and resume, and check that the header now matches the new values. It should also cover the empty-name case, where the header must fall back to the plain login title, and the case of an unset custom flag, which must still show the custom label.

@@ -1,6 +1,7 @@
 /*
  * Login screen for the setup flow: it shows the Azure login layout with a title naming the chosen
- * connection profile and connects cancel and success to the neighbouring setup screens. Cancelling
+ * connection profile and connects cancel and success to the neighbouring setup screens. The title
+ * is rebuilt each time the screen resumes, so it follows a profile changed meanwhile. Cancelling
  * goes back to SetupConnectionProfileAzureActivity. A SUCCESS result posts the Integer 4 on the
  * default EventBus and opens SetupMissionSelectionAzureActivity, and any other result gets only
  * the parent's handling.
@@ -30,26 +31,16 @@
 		setContentView(R.layout.activity_login_azure);
 		// Runs right after the login layout is set and before the header is looked up in it.
 		this.createAfterSetContentView();
-        TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
-		if (headerTitle !=null) {
-			SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
-			// Example: with display name Alpha and the custom flag true (its default when unset),
-			// the title is the step-two login title, a space, Alpha, a space and the custom label.
-			// An empty name gives the plain login title instead.
-			String connectionProfileDisplayName = prefs.getString(getString(R.string.settings_tag_connection_profile_display_name), "");
-			String title;
-			if (connectionProfileDisplayName!=null && connectionProfileDisplayName.length()>0) {
-				title = String.format("%s %s", getString(R.string.act_setup_step_2_title_login), connectionProfileDisplayName);
-				boolean custom = prefs.getBoolean(getString(R.string.settings_tag_connection_profile_custom), true);
-				if (custom) {
-					title += " "+getString(R.string.settings_custom);
-				}
-			} else {
-				title = getString(R.string.act_login_title);
-			}
-			headerTitle.setText(title);
-		}
+		updateHeaderTitle();
 		finishActivityOnQuit = false;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// This screen stays alive below the profile screen after a cancel, so the chosen profile
+		// may have changed while it was in the background.
+		updateHeaderTitle();
 	}
 	
 	@Override
@@ -73,4 +64,27 @@
             startActivity(intent);
         }
 	}
+	
+	private void updateHeaderTitle() {
+		TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
+		if (headerTitle == null) {
+			return;
+		}
+		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
+		// Example: with display name Alpha and the custom flag true (its default when unset),
+		// the title is the step-two login title, a space, Alpha, a space and the custom label.
+		// An empty name gives the plain login title instead.
+		String connectionProfileDisplayName = prefs.getString(getString(R.string.settings_tag_connection_profile_display_name), "");
+		String title;
+		if (connectionProfileDisplayName!=null && connectionProfileDisplayName.length()>0) {
+			title = String.format("%s %s", getString(R.string.act_setup_step_2_title_login), connectionProfileDisplayName);
+			boolean custom = prefs.getBoolean(getString(R.string.settings_tag_connection_profile_custom), true);
+			if (custom) {
+				title += " "+getString(R.string.settings_custom);
+			}
+		} else {
+			title = getString(R.string.act_login_title);
+		}
+		headerTitle.setText(title);
+	}
 }
